Once the New Deal test state names a winner, the device stores it and never re-reads it. If the winner is later changed in ad params, or the test is switched back to running, devices that already stored a winner ignore the new state. The abstate launch parameter has no effect on them either, so testers cannot move a device between states. We need a way, from a launch parameter (abreset) and from code such as a debug screen, to forget the stored winner so the current state is applied again. The stored test group must survive this.

Today initialize() reads the test state from ad params under ABNewDealState. It lets the abstate launch parameter override that value, and then reads the stored winner from settings under VARIANT_CHOSEN_PREF_KEY with a default of -1. The winner is written only inside the branch guarded by intChosenVariant < 0 and testState != TEST_STATE_RUNNING. The comment above that read says as much: a stored winner is kept even if the ad param later changes. Once any winner is stored, then, nothing in this class can replace or clear it. Every later launch takes the intChosenVariant >= 0 branch and sets chosenVariant from the old value.

That creates a real operational gap. Suppose the test is ended with Control as the winner and later resumed, or the winner is corrected from V1 to V2. Devices that already saw the first winner stay on it for good. The abstate override does not help them, because it only feeds testState, and testState is consulted only while no winner is stored. A tester who has seen state 1 once cannot try state 3 on the same install without clearing app data.

I want two entry points that do the same thing. The first is a launch parameter, because abstate and abvariant already show that QA drives this class through URL launch parameters. The second is a public static method that a debug menu or support flow can call without building a launch URL. The launch parameter only needs to be present: its value is ignored. That avoids the getIntFromUrlLaunchParameter behaviour where a missing or non-numeric value turns into 0. "abreset" follows the naming of "abvariant" and "abstate". It has to be a public constant next to the others, since callers building launch URLs probably use those constants.

The reset clears only the stored winner, not the stored group under VARIANT_PREF_KEY. This choice matters more than it looks. getRandom() seeds its Random from the advertising ID's hashCode, so clearing the group and drawing again would normally give the device the same group anyway. The only visible effect would be a second Solitaire.logEvent call with the NewDeal_AB_ prefix, which double-counts the device in the assignment numbers. Keeping the group means a device that returns to a running test rejoins its old group without a second event. A device that never had a group, because a winner was already set on its first launch, still draws one and logs it once, which is correct.

To express "nothing stored", I would rather not scatter more -1 literals. The reset has to write exactly the value the readers treat as absent, so I introduce a private NO_VARIANT_STORED constant equal to -1. I use it in both getInt defaults and in the reset write. The stored format does not change: the prefs still hold -1 or an ordinal. Writing -1 with putInt, instead of removing the key, keeps to the one editor call the class already makes, putInt followed by commit. It also reads back the same way, since getInt with a default of -1 cannot tell the two apart.

The method, resetChosenVariant(), writes the sentinel and commits. It then sets the static chosenVariant to null. The in-memory reset matters because initialize() never nulls chosenVariant itself. It only assigns it in the winner branch. Without this line, a reset followed by a running state would leave the earlier chosenVariant in place, and getBehavioralVariant() would keep returning the old winner. isUserInTest() would also stay false, even though the else branch had assigned userVariant.

The method wraps its body in the same try/catch(Throwable) with AdTrackingHelper.logException() that initialize() uses, so a debug screen calling it cannot crash the game. Clearing the field inside the try, after the commit, keeps memory and storage from disagreeing: if the write throws, neither is changed. Between the reset and the next initialize(), queries fall back through getBehavioralVariant() to a userVariant assigned earlier in the session, or to CONTROL. The method's comment says so, so that nobody expects the reset alone to apply a new state.

Inside initialize(), the reset check goes after testState is computed and before the winner is read. The reset then happens on the same launch, and the read sees the sentinel. The existing branch writes the current state's winner, or skips to the group branch when the state is running. No new decision logic is needed: the reset only puts the device back in the "no winner stored" case the code already handles. If resetChosenVariant() swallows a failure, initialize() reads the old winner as before, which is the safest fallback.

Two worked examples. Stored winner is 1 (V1), ad params say 3, no launch params. Today intChosenVariant is 1, chosenVariant is V1, shouldNewDealButtonFlashOnce() is true and shouldNewDealButtonAlwaysFlash() is false. That stays the same under the new lines, because no reset was requested. Add abreset to the launch, and the pref becomes -1 before the read. Since 3 is not TEST_STATE_RUNNING, chosenTestStateToIntVariant(3) gives V2's ordinal, 2, which is stored. chosenVariant is V2 and the button always flashes.

Second example: stored winner 0, stored group 2, launched with abstate=0 and abreset=anything. Today testState becomes 0, but the stored 0 still wins, chosenVariant is CONTROL and nothing flashes. With the reset, the winner pref is -1 and testState is running, so nothing is written and the else branch runs. It reads the group 2, assuming no abvariant is given, and sets userVariant to V2 without logging. isUserInTest() becomes true and the button always flashes.

Edge cases. If the reset parameter stays in the launch map on every launch, each launch clears the winner and, unless the state is running, immediately re-stores the current state's winner. The net effect is that the device tracks the live state, which is harmless for a testing parameter. If abreset is combined with abvariant and a running state, the forced variant applies exactly as it does today, because the else branch is unchanged. If the state is an unexpected value such as 7, the reset leads to chosenTestStateToIntVariant returning CONTROL's ordinal, the same fallback as a fresh install.

Comments must stay true. The file header now says a stored winner is kept on later launches unless abreset or resetChosenVariant() forgets it. The comment above the winner read now names the sentinel and the reset exception. The catch-block comment about fields keeping their values remains accurate, and so does the isUserInTest() doc.

Tests should pin the following. A stored winner survives an ad param change without reset. With reset and a non-running state, the new winner is stored and applied. With reset and a running state, the stored group is reused and no event is logged. resetChosenVariant() alone nulls chosenVariant, so getBehavioralVariant() falls back to userVariant or CONTROL. Values of abreset such as "" or "x" still trigger the reset.

@@ -2,9 +2,12 @@
  * Assigns the device to one of three new-deal button variants and answers whether that button
  * should flash. initialize() must run before the query methods are meaningful. It reads the test
  * state from ad params, which the abstate launch parameter can override. Once the state names a
- * winner, that winner is stored for every user. While the test runs, the device instead reuses its
- * stored group or draws a new one, saves it and logs an event. The static userVariant and
- * chosenVariant fields it sets drive every query, which falls back to control when both are null.
+ * winner, that winner is stored for every user and kept on later launches, unless the abreset
+ * launch parameter or a call to resetChosenVariant() forgets it so the current state is applied
+ * again. The stored test group survives such a reset. While the test runs, the device instead
+ * reuses its stored group or draws a new one, saves it and logs an event. The static userVariant
+ * and chosenVariant fields it sets drive every query, which falls back to control when both are
+ * null.
  */
 package com.cyreno.solitaire;
 
@@ -18,9 +21,20 @@
     private static final String VARIANT_PREF_KEY = "ABVariant_NewDeal";
     private static final String VARIANT_CHOSEN_PREF_KEY = "ABVariantChosen_NewDeal";
     private static final String EVENT_NAME_PREFIX = "NewDeal_AB_";
+    /**
+     * Value both variant prefs hold when nothing is stored. Readers use it as the getInt default
+     * and the reset writes it, so the two must stay the same value.
+     */
+    private static final int NO_VARIANT_STORED = -1;
 
     public static final String URL_LAUNCH_FORCE_VARIANT_KEY = "abvariant";
     public static final String URL_LAUNCH_FORCE_STATE_KEY = "abstate";
+    /**
+     * Present with any value, this launch parameter forgets the stored winner before the test
+     * state is read, so a changed ad param or abstate takes effect on this launch. The stored test
+     * group is kept.
+     */
+    public static final String URL_LAUNCH_RESET_CHOSEN_KEY = "abreset";
 
     private enum NewDealVariant {
         CONTROL, V1, V2;
@@ -97,9 +111,15 @@
             if (launchParams.containsKey(URL_LAUNCH_FORCE_STATE_KEY))
                 testState = getIntFromUrlLaunchParameter(launchParams, URL_LAUNCH_FORCE_STATE_KEY);
 
-            // The -1 sentinel means no winner is stored. A stored winner is kept even if the ad
-            // param later changes, because it is only written while this value is negative.
-            int intChosenVariant = Solitaire.settings.getInt(VARIANT_CHOSEN_PREF_KEY, -1);
+            // A reset request forgets any stored winner first, so the state read above is applied
+            // below as if no winner had ever been stored.
+            if (launchParams.containsKey(URL_LAUNCH_RESET_CHOSEN_KEY))
+                resetChosenVariant();
+
+            // The NO_VARIANT_STORED sentinel means no winner is stored. A stored winner is kept
+            // even if the ad param later changes, because it is only written while this value is
+            // negative, unless the reset parameter or resetChosenVariant() clears it first.
+            int intChosenVariant = Solitaire.settings.getInt(VARIANT_CHOSEN_PREF_KEY, NO_VARIANT_STORED);
             if (intChosenVariant < 0 && testState != TEST_STATE_RUNNING) {
                 intChosenVariant = chosenTestStateToIntVariant(testState);
                 Solitaire.settings.edit().putInt(VARIANT_CHOSEN_PREF_KEY, intChosenVariant).commit();
@@ -108,7 +128,7 @@
             if (intChosenVariant >= 0) {
                 chosenVariant = NewDealVariant.values()[intChosenVariant];
             } else { // we haven't chosen one yet (or test is still running)
-                int intUserVariant = Solitaire.settings.getInt(VARIANT_PREF_KEY, -1);
+                int intUserVariant = Solitaire.settings.getInt(VARIANT_PREF_KEY, NO_VARIANT_STORED);
                 if (launchParams.containsKey(URL_LAUNCH_FORCE_VARIANT_KEY))
                     intUserVariant = getIntFromUrlLaunchParameter(launchParams, URL_LAUNCH_FORCE_VARIANT_KEY);
                 if (intUserVariant >= 0) {
@@ -134,6 +154,27 @@
     }
 
     /**
+     * Forgets the stored winner so that the next initialize() applies the test state it reads
+     * instead of a winner saved on an earlier launch. The stored test group is kept, so a device
+     * that returns to a running test rejoins its old group without drawing again or logging a
+     * second assignment event. Until initialize() runs again, queries fall back to a group
+     * assigned earlier in this session, or to control.
+     */
+    public static void resetChosenVariant() {
+        try
+        {
+            Solitaire.settings.edit().putInt(VARIANT_CHOSEN_PREF_KEY, NO_VARIANT_STORED).commit();
+            // initialize() never clears this field itself, so without this a running state would
+            // keep answering with the old winner.
+            chosenVariant = null;
+        }
+        catch(Throwable t)
+        {
+            AdTrackingHelper.logException();
+        }
+    }
+
+    /**
      * A missing or non-numeric value yields 0, which means running when used as a state and
      * Control when used as a variant.
      */
